Starting the service with the "Saved" action only reports images. Any saved .mp4, .3gp, .avi or .mkv files in the Downloads "Gallery" folder are silently skipped, so a screen built on this scan cannot show saved videos at all. Callers should be able to opt in by passing a boolean "includeVideos" extra. When it is true, saved videos should appear alongside images, carrying their duration as the all-media scan does. Without the extra, or when it is false, the behaviour must stay exactly as today, images only.

Today the "Saved" branch of onStartCommand calls scanSavedFolder on the Downloads "Gallery" folder. That method walks the folder's direct children and skips directories and zero-length files. It acts only when getMediaType returns 0, so anything classified as a video (type 1) is dropped. Each accepted image is built with buildMediaItem and placed at the front of savedFiles. A message with what set to 100 then goes to Saved_Activity.handler. The MediaStore path in MediaQueryTask already handles videos through buildMediaItemWithDuration, so the saved scan is the odd one out.

I want this to be opt-in rather than a change of default. Saved_Activity's handler probably assumes every item in savedFiles is an image, and the test starts the service with only the "action" extra. Both must keep getting images only. So onStartCommand reads a boolean "includeVideos" extra, defaulting to false, and passes it to a new two-argument scanSavedFolder. The existing one-argument scanSavedFolder stays and delegates with false, so any other caller sees no difference.

Inside the loop I compute the media type once. An item is accepted when the type is 0, or when includeVideos is true and the type is 1. Images still go through buildMediaItem. Videos go through buildMediaItemWithDuration, which already leaves the duration unset when it gets null or an empty string. The album map, the front insertion into savedFiles and the per-item message all stay the same, so videos interleave with images in reverse listing order. A video's list lands in albums under the same parent folder name as the images, which matches what MediaQueryTask does.

There is no cursor here, so the duration has to come from the file itself. MediaMetadataRetriever from the Android SDK gives METADATA_KEY_DURATION as a millisecond string. That is the same unit as the MediaStore DURATION column, so items from both scans carry comparable values. I wrap the read in a small helper that returns null on any failure, for example an unreadable or corrupt file. The item is still reported, just without a duration. release() is declared to throw on newer SDK levels, so it sits in its own try inside finally.

I considered simply widening getMediaType's check in the saved scan, without an option. That would push videos into an activity that may not handle them, and it would add metadata reads to every saved scan. The scan runs synchronously in onStartCommand, on the main thread. Opening each video with the retriever there costs time, which is one more reason the default stays off. I mention that cost in the comment above the new extra.

Comments need mending. The class header says the saved pass sends saved images only. The javadoc says only image types are kept. The loop comments speak of "image" where a video may now be meant. All three now describe the optional videos.

For an example, take a folder listing a.jpg of 204,800 bytes, then b.mp4 of 3,145,728 bytes lasting twelve seconds. Today, with or without any extra, savedFiles ends as [a.jpg] with size "200 KB", and one message is sent. With "includeVideos" set to true, two messages are sent. The final list is [b.mp4, a.jpg]. b.mp4 has size "3 MB", since 3,072 KB divided by 1024 gives 3, and duration "12000". With the extra absent or false, the result matches today's exactly.

A test should start the service with "Saved" plus "includeVideos" true against a folder holding one image and one video. It should assert that the last list delivered to Saved_Activity holds both, with the video first and a non-null duration. A second case without the extra should assert that only the image arrives. A third should check that a zero-length .mp4 is still skipped when videos are included.

@@ -4,8 +4,9 @@
  * collections, posts the required notification, and then reads the "action" extra. "Allphotos"
  * runs MediaQueryTask, which queries MediaStore for images and videos in the background. On the
  * main thread it then sends all media, albums, photos and videos to four fragment handlers.
- * "Saved" scans a folder synchronously and sends the growing list of saved images to
- * Saved_Activity after each one. On API 26 and above the service stops itself when either pass
+ * "Saved" scans a folder synchronously and sends the growing list of saved images, plus saved
+ * videos when the boolean "includeVideos" extra is true, to Saved_Activity after each one. On API
+ * 26 and above the service stops itself when either pass
  * ends.
  */
 package com.mitenex.videostatus.videosaver.services;
@@ -18,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -120,7 +122,11 @@
                         // Scans the "Gallery" folder inside the public Downloads directory. This
                         // inner catch means a failure, such as a missing folder making listFiles
                         // return null, still reaches the stop call below.
-                        scanSavedFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Gallery"));
+                        // Videos are left out unless the caller asks for them with the
+                        // "includeVideos" extra, since reading each video's duration adds work on
+                        // the main thread.
+                        boolean includeVideos = intent.getBooleanExtra("includeVideos", false);
+                        scanSavedFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Gallery"), includeVideos);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -244,10 +250,18 @@
     }
 
     /**
+     * Same as scanSavedFolder(folder, false): only image types are kept.
+     */
+    public final HashMap<String, ArrayList<MediaItem>> scanSavedFolder(File folder) {
+        return scanSavedFolder(folder, false);
+    }
+
+    /**
      * Looks only at the folder's direct children: subfolders are not entered, zero-length files
-     * are skipped, and only image types are kept. It returns the albums field itself.
-     */
-    public final HashMap<String, ArrayList<MediaItem>> scanSavedFolder(File folder) {
+     * are skipped, and image types are kept. Video types are kept too when includeVideos is true,
+     * with their duration read from the file. It returns the albums field itself.
+     */
+    public final HashMap<String, ArrayList<MediaItem>> scanSavedFolder(File folder, boolean includeVideos) {
         for (final File f : folder.listFiles()) {
             if (f.isDirectory()) {
 
@@ -259,25 +273,26 @@
                 continue;
             }
 
-            if (getMediaType(f) == 0) {
+            int type = getMediaType(f);
+            if (type == 0 || (includeVideos && type == 1)) {
                 MediaItem item = null;
-                // The first image from a folder creates that folder's list; later images append to
+                // The first item from a folder creates that folder's list; later items append to
                 // it.
                 if (!albums.containsKey(parentAlbum.getName())) {
                     ArrayList<MediaItem> albumPhotos = new ArrayList<>();
-                    item = buildMediaItem(f);
+                    item = type == 1 ? buildMediaItemWithDuration(f, readVideoDuration(f)) : buildMediaItem(f);
                     albumPhotos.add(item);
                     albums.put(parentAlbum.getName(), albumPhotos);
                 } else {
                     ArrayList<MediaItem> albumPhotos = albums.get(parentAlbum.getName());
-                    item = buildMediaItem(f);
+                    item = type == 1 ? buildMediaItemWithDuration(f, readVideoDuration(f)) : buildMediaItem(f);
                     albumPhotos.add(item);
                     albums.put(parentAlbum.getName(), albumPhotos);
                 }
                 // Each file goes first, so files a, b, c in listing order end as c, b, a. Each
                 // message carries this same list object.
                 savedFiles.add(0, item);
-                // One message per image, each carrying the list so far. Because the scan runs
+                // One message per kept item, each carrying the list so far. Because the scan runs
                 // inside onStartCommand, it runs on the main thread.
                 Message msg = new Message();
                 msg.what = 100;
@@ -287,6 +302,26 @@
             }
         }
         return albums;
+    }
+
+    /**
+     * Returns the video's duration in milliseconds as a string, the same unit as the MediaStore
+     * DURATION column, or null when it cannot be read.
+     */
+    private String readVideoDuration(File f) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(f.getAbsolutePath());
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
